The mode list assumes every stored value and every mode entry is well formed. If the stored "mode" preference holds a tag that none of the listed modes carries, no row is checked or dimmed, so the screen shows no active mode at all. A mode with an empty tag still gets a working radio button and a click handler for a tag that means nothing. A mode whose image id resolves to nothing makes the bind throw. Each of these should degrade to a sensible display instead.

On every bind, the adapter reads the "mode" string from default shared preferences, with "cash_register" as the fallback. It then compares each row's `tag` to that value to decide two things: whether the radio button is checked, and whether the row is dimmed to 0.7 alpha. The fallback only applies when nothing is stored at all. When a value is stored but matches no listed mode, neither the check nor the dimming applies to any row. The list then renders as if no mode were active, although the app is running in some mode.

That stored value can drift from the list for ordinary reasons. The list probably comes from `preferences.getModes(this)`, and that set can change between versions while the saved preference stays as it was. The adapter is the only place that turns the stored tag into something visible. So it is the right place to decide what to show when the tag is unknown.

I will resolve the stored tag against the adapter's own `modes` before comparing. A small private method walks the list. It returns the stored tag if some mode carries it. Otherwise it returns the default "cash_register" tag if that mode is listed. Otherwise it returns null, so that no row is checked, which is today's behaviour for that case. The literal "cash_register" becomes a constant so the preference default and the display fallback cannot diverge.

I keep this display-only. I do not rewrite the preference when it is unknown. Other code that reads the "mode" key, and whatever `ModeClickListener` does on a click, keep their present contract. Silently changing a saved setting from inside a bind would be a surprising side effect of scrolling a list.

One alternative the code suggests is to fall back to the first listed mode. That would mark a mode active that the rest of the program probably does not treat as active. The preference default is the only value the code already treats as "the mode when nothing else is known", so reusing it keeps the display consistent with what a reader of the preference would assume.

Take stored "old_mode" with listed tags "cash_register" and "x". Today, "old_mode".equals nothing, so both rows are unchecked at alpha 1. With the resolution step, the first row resolves as active, is checked and is drawn at 0.7. The second stays unchecked at 1. Take stored "x" with the same list: the method returns "x" immediately, and the result is identical to today's. Take stored "old_mode" with only "x" listed: the method returns null, nothing is checked, and again nothing differs from today.

The second weakness is a mode whose `tag` is null or empty. Today `mode.tag.equals(activeMode)` throws on a null tag, at the first of the two comparisons in each bind. An empty tag binds fine but still gets a `ModeClickListener` built with an empty tag on all five views, so a click hands nonsense to the listener. I compute `hasTag` once with `TextUtils.isEmpty`. `isActive` is then `hasTag && mode.tag.equals(activeMode)`. Both the radio state and the alpha use `isActive`, which also removes the duplicated comparison that the alpha block had. The resolution loop skips untagged modes too, so an empty stored string never matches an empty tag.

For untagged rows the listener becomes null, and the five `setOnClickListener` calls then clear whatever a recycled holder still carried from its previous row. That matters because holders are reused. Leaving the old listener in place would let a click on an untagged row select some unrelated mode. A RadioButton also checks itself on click even without a listener, so I disable `activeView` for untagged rows. I re-enable it for tagged rows on every bind, again because of recycling. Tagged rows still receive a listener built from exactly the same `this`, `mode.tag` and `mode.name` as before.

The third weakness is the image. The existing comment already says `getDrawable` throws when `mode.image` is not a drawable id. That exception escapes `onBindViewHolder`, which brings down the whole list for one bad entry. I catch `Resources.NotFoundException` around that single call and set a null background instead. This also clears a drawable left over from a recycled row. The comment changes to describe that the row then shows no image. `Resources` is already imported, so the nested exception type needs nothing new. Only `TextUtils` needs an import.

I am not guarding against a null `modes` list or null entries in it. `getItemCount` would already fail before any bind in that case, and entry construction probably lives with `getModes`. Those are separate concerns from how a row presents an odd mode.

Nothing else in the file depends on these comparisons. The constructor signature, the view holder and the item count and id methods stay as they are. The call `new ModeAdapter(this, preferences.getModes(this))` keeps compiling and behaving the same for well-formed data.

A test should pin down the resolution rules directly. A stored tag that is listed resolves to itself. An unlisted stored tag resolves to "cash_register" when that mode is listed. It resolves to null when that mode is not listed. Empty tags never match. A bind-level test should check that an untagged row ends up with a disabled, unchecked radio button and no click listener even when its holder was previously bound to a tagged row. It should also check that a row with an invalid image id binds without throwing and with no background.

Which mode `ModeClickListener` commits on a click is untouched. Whether that listener handles the default mode specially still has to be checked against its own code, but it receives the same arguments for every tagged row as it does now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
 
     private ArrayList<Mode> modes;
+    /**
+     * Mode assumed when nothing is stored, and shown as active when the stored mode is not one of
+     * the listed modes.
+     */
+    private static final String DEFAULT_MODE = "cash_register";
     /**
      * Used to inflate rows, read preferences and resources, and own the dialogs and toasts opened
      * from rows; the exit action casts it to Activity.
@@ -70,27 +76,34 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Read again on every bind, so a rebound row reflects the last committed mode rather than
-        // a value cached in the adapter.
-        String activeMode = sp.getString("mode", "cash_register");
+        // a value cached in the adapter. A stored tag that no listed mode carries is shown as the
+        // default mode instead of leaving every row unchecked.
+        String activeMode = resolveActiveMode(sp.getString("mode", DEFAULT_MODE));
 
         View nodeView = holder.nodeView;
         final Mode mode = modes.get(position);
 
-        if (modes.get(position).tag.equals(activeMode)) {
-            holder.activeView.setChecked(true);
-        }
-        else{
-            holder.activeView.setChecked(false);
-        }
+        // A mode without a tag can never be the active one and cannot be chosen, so its radio
+        // button is disabled instead of toggling on a click that selects nothing.
+        boolean hasTag = !TextUtils.isEmpty(mode.tag);
+        boolean isActive = hasTag && mode.tag.equals(activeMode);
+
+        holder.activeView.setChecked(isActive);
+        holder.activeView.setEnabled(hasTag);
         holder.nameView.setText(mode.name);
         holder.descriptionView.setText(mode.description);
 
         Resources res = context.getResources();
-        // mode.image must be a drawable resource id, or getDrawable throws.
-        holder.imageView.setBackground(res.getDrawable(mode.image));
+        // mode.image should be a drawable resource id; a row whose id resolves to nothing is
+        // shown without an image rather than failing the whole list.
+        try {
+            holder.imageView.setBackground(res.getDrawable(mode.image));
+        } catch (Resources.NotFoundException e) {
+            holder.imageView.setBackground(null);
+        }
 
         // the active mode is shown dimmed
-        if(!mode.tag.equals(activeMode)){
+        if(!isActive){
             nodeView.setAlpha(1);
 
         }else{
@@ -98,8 +111,9 @@
         }
 
         // A new listener on every bind, so a recycled holder never keeps the tag of the row it
-        // showed before.
-        ModeClickListener listener = new ModeClickListener(this, mode.tag, mode.name);
+        // showed before. Untagged rows get no listener at all, which also clears the one a
+        // recycled holder may still carry.
+        ModeClickListener listener = hasTag ? new ModeClickListener(this, mode.tag, mode.name) : null;
 
         holder.activeView.setOnClickListener(listener);
 
@@ -123,6 +137,27 @@
         return vh;
     }
 
+    /**
+     * Returns the tag whose row is shown as active: the stored tag when a listed mode carries it,
+     * otherwise DEFAULT_MODE when that mode is listed, otherwise null so that no row is checked.
+     * Modes without a tag are never matched.
+     */
+    private String resolveActiveMode(String stored) {
+        boolean defaultListed = false;
+        for (Mode m : modes) {
+            if (TextUtils.isEmpty(m.tag)) {
+                continue;
+            }
+            if (m.tag.equals(stored)) {
+                return stored;
+            }
+            if (m.tag.equals(DEFAULT_MODE)) {
+                defaultListed = true;
+            }
+        }
+        return defaultListed ? DEFAULT_MODE : null;
+    }
+
     @Override
     public int getItemCount() {
         return modes.size();
